Comment text in the interactive inbox is hard to read when it holds HTML. A message's own text loses its tags but still shows codes like "&amp;", and words on either side of a <br> or a paragraph end run together. The quoted parent comment shows its tags raw. A comment with only markup leaves an empty line in the row. Both texts should appear as plain readable text: common entities decoded, those line breaks kept, blank space at either end dropped, and the line hidden when nothing readable remains.

The row has two places for comment text, contentView and parentContentView, and onBindViewHolder treats them differently. The content goes through removeHtmlTags before it is shown, while parentCommentContent is assigned to the view exactly as it arrives. The parent comment is probably written in the same editor as the content, so if one can hold markup, the other can too. A user who opens the inbox could then see a clean reply above a quoted comment that still shows its paragraph tags.

The content itself is only half cleaned. removeHtmlTags replaces everything from "<" to the next ">" with an empty string, and its own comment says that entities are not decoded. Take the content "Tom &amp; Jerry<br>is <b>great</b>". Today the row shows "Tom &amp; Jerryis great": the entity is still there, and "Jerry" and "is" are glued together because the <br> vanishes without a trace. With the new code the same input gives "Tom & Jerry", a line break, and then "is great".

Visibility has a related flaw. Both branches test the string as it arrives, not the text that ends up on screen. For the content "<p></p>" the isNullOrEmpty check passes, the view becomes VISIBLE, and removeHtmlTags then hands it an empty string, so the row probably keeps an empty line. The decision has to be made on the cleaned text, which means that cleaning comes first and visibility follows from its result.

Since both views need the same three steps, I put them in one helper, bindCommentText, which takes the view and the nullable string. It converts the text, picks GONE or VISIBLE from the result and sets the text. The text is now assigned in the hidden case as well, so a recycled row does not even carry an old string in a hidden view. A null is treated as an empty string, so a missing comment still hides its view as it does now. The book title that follows is a title and not a comment, so I leave it as it is.

The obvious alternative is the platform's Html.fromHtml. I decide against it for this list. It collapses whitespace as a browser does, so a newline that the content shows today would turn into a space, and it returns styled text, whereas the row shows plain text now. Its overload with flags also needs a newer API level than the old one, so I would have to branch on the version or live with a deprecation warning. The present rule for tags is simple and already applies to the content, so I build on it.

The order of the steps matters. Line-breaking tags are replaced by a newline first, then all remaining tags are stripped, and entities are decoded last. If decoding came before stripping, a comment in which someone wrote "&lt;b&gt;" would become "<b>" and then disappear. With decoding last it is shown as "<b>", which is what the writer meant. Decoding is also a single pass over the string, so "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<".

For entities I support the names amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal references. That covers the characters that HTML escaping normally produces, including "&#39;" for an apostrophe. An unknown name, or a number that is not a valid code point, stays in the text unchanged. Showing "&foo;" literally is better than silently dropping part of what someone wrote. The non-breaking space becomes an ordinary space, and because trimming runs at the very end, a comment that is only "&nbsp;" counts as empty and its view is hidden.

Line breaks come from <br> in any spelling, such as <br/>, and from a closing </p>. The trailing newline that a final </p> leaves is removed by the trim, so "<p>I don&#39;t agree</p>" as a parent comment gives "I don't agree", whereas today the whole string with its tags is on screen. One cost is that the parent comment now follows the content's rule for angle brackets: in plain text such as "a <b and c> d", the part between the brackets is lost. An unclosed "<" still stays. Comments can also take more lines than before, so it still has to be checked that the row layout copes with that.

The patterns and the entity names sit in a private companion object. Today the tag pattern is compiled each time a row with content is bound, and with three patterns and two texts per row that would add up while scrolling. Nothing public changes: InteractiveMessagesFragment still calls setListener, appendItems, markAllRead and setAllRead as it does now.

A test should pin down the text and the visibility of both views after binding. Useful inputs are the "Tom &amp; Jerry" string, an escaped "&lt;b&gt;", the double-escaped "&amp;lt;", an unknown entity, "&#39;" next to "&#x27;", and a plain string with a newline inside, which must come through untouched. Null, "", "<p></p>" and "&nbsp;" should each leave the view GONE, and binding a normal comment to the same holder afterwards should make it VISIBLE again.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills each row from one data item, and its click and exposure callbacks read
  * the item and the shared allRead flag when they fire, not at bind time. Clicks and exposures both
  * send the same page fields through EventReporter and BDBehaviorUtils, built by two parallel
- * helpers.
+ * helpers. Comment texts may hold HTML and are shown as plain text.
  */
 package com.brirevik.android.app.ui.page.me.inbox
 
@@ -28,6 +28,17 @@
 import jc.Showable
 
 class InteractiveMessagesAdapter : RecyclerView.Adapter<InteractiveMessagesAdapter.ViewHolder>() {
+    private companion object {
+        val LINE_BREAK_TAG = Regex("<br\\b[^>]*>|</p\\s*>", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("<[^>]*>")
+        // Group 1 is the part between "&" and ";".
+        val HTML_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">",
+            "quot" to "\"", "apos" to "'", "nbsp" to " "
+        )
+    }
+
     /**
      * Backing list in display order; only appendItems adds to it, and nothing here removes
      * entries.
@@ -118,20 +129,8 @@
             }
         }
 
-        if (data.content.isNullOrEmpty().not()) {
-            holder.contentView.visibility = View.VISIBLE
-            // Tags are stripped before display, so "<b>nice</b> book" shows as "nice book".
-            holder.contentView.text = removeHtmlTags(data.content!!)
-        } else {
-            holder.contentView.visibility = View.GONE
-        }
-
-        if (data.parentCommentContent.isNullOrEmpty().not()) {
-            holder.parentContentView.visibility = View.VISIBLE
-            holder.parentContentView.text = data.parentCommentContent
-        } else {
-            holder.parentContentView.visibility = View.GONE
-        }
+        bindCommentText(holder.contentView, data.content)
+        bindCommentText(holder.parentContentView, data.parentCommentContent)
 
         if (data.bookTitle.isNullOrEmpty().not()) {
             holder.bookNameView.visibility = View.VISIBLE
@@ -191,6 +190,16 @@
         })
     }
 
+    /**
+     * Shows a comment as plain text, so "<b>nice</b> book" reads "nice book". The view is hidden
+     * when nothing readable is left, for example for "<p></p>".
+     */
+    private fun bindCommentText(view: TextView, html: String?) {
+        val text = htmlToPlainText(html.orEmpty())
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
     fun setListener(listener: OnMessageClickListener) {
         this.listener = listener
     }
@@ -225,10 +234,22 @@
         }
     }
 
-    private fun removeHtmlTags(html: String): String {
-        // Everything from "<" to the next ">" is stripped. An unclosed "<" stays, and entities
-        // like "&amp;" are not decoded.
-        return html.replace(Regex("<[^>]*>"), "")
+    private fun htmlToPlainText(html: String): String {
+        // Entities are decoded after the tags are stripped, so an escaped "&lt;b&gt;" shows as
+        // "<b>". An unclosed "<" and unknown entities stay.
+        return html.replace(LINE_BREAK_TAG, "\n")
+            .replace(HTML_TAG, "")
+            .replace(HTML_ENTITY) { decodeEntity(it.groupValues[1]) ?: it.value }
+            .trim()
+    }
+
+    private fun decodeEntity(name: String): String? {
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> return NAMED_ENTITIES[name]
+        }
+        return codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
     }
 
     /**
